The gallery tests can only create one kind of video: a 64x48 clip of 2 s. Pictures can be made at any size, and the listing test checks that a portrait picture shows "240 x 320" with a thumbnail taller than wide. Nothing checks that a video's size is read from its own metadata rather than assumed, or that a portrait video gets a portrait thumbnail. I want the test helpers to create videos of a chosen size and length. I also want a test that lists a portrait and a large landscape video and checks the size text and thumbnail of each, the same way pictures are checked.

Today the video helper writes eight bytes that begin an MP4 box. It then registers three values with the media retriever shadow, keyed by the file path: width "64", height "48" and duration "2000". It adds one blank 64x48 frame at 1,000,000 microseconds and inserts the MediaStore row. Every video any test makes is therefore the same landscape clip. The only video checks in the listing test are that the info text reads "64 x 48" and that the thumbnail bitmap is not null.

This leaves a gap next to the picture coverage. The picture helper takes a width and a height, and the listing test uses that to show a 240x320 picture gets "240 x 320" and a thumbnail whose view is taller than wide. With a single fixed video shape, a page that printed "64 x 48" for every video, or always laid video thumbnails out as landscape, would still pass. The size text and the thumbnail shape for videos are only exercised by one fixed input.

I want the helper to take the size and length as parameters, as picture() already does. The existing two-argument video(folder, name) stays with the same signature and the same result, because CartoonizeTest also imports these helpers and may call it. It simply delegates to video(folder, name, 64, 48, 2000), so every current caller gets the same metadata and frame as before. The new overload turns the width and height into strings with String.valueOf, uses the duration as given, and makes the blank frame at w x h so the retriever's frame agrees with its metadata.

The frame time needs care. The current comment says the frame sits at 1 s, "half of the 2000 ms duration". That probably means the page asks the retriever for the frame at half the video's length, and the shadow probably only returns a frame registered at that exact time. So the overload puts the frame at ms * 500L microseconds, which is half of ms milliseconds expressed in microseconds. For 2000 ms this gives 1,000,000, exactly what the helper uses now. For 4000 ms it gives 2,000,000. I use a long multiplication so large durations cannot overflow an int. I also keep the new test on even durations so there is no question of how the page rounds half of an odd length.

I considered passing a rotation key instead, to model a phone recording held upright. But the page probably reads only the width and height keys, judging by the "64 x 48" text. Guessing at rotation handling would test something the file gives no sign of. Plain portrait dimensions mirror what the picture test does with 240x320.

The new test starts the app and makes "tall.mp4" at 48x64 and "wide.mp4" at 1280x720, both 4000 ms long. It then resumes so the page reloads. It expects names() to be exactly those two, sorted, which rows() only returns once every thumbnail has finished loading. Under the current helper both would have been 64x48 and shown "64 x 48". With the new one, the tall clip must show "48 x 64" and the wide one "1280 x 720". The tall clip's thumbnail must have a bitmap and a view taller than wide, as the portrait picture's does. For the wide clip I only check that the bitmap is present. The landscape picture check makes no claim about a landscape thumbnail's shape, and I do not want to assert layout the page may not promise.

Apart from the helper and the new test, only the class comment changes. It says which helpers write files and lists what the tests cover. I mend it so it mentions that video() can take a size and length, and that listing covers videos of both orientations. No existing assertion changes.

One edge case is the 1280x720 blank frame: it is an ordinary ARGB bitmap of under four megabytes, which is fine in a Robolectric test. Another is that the metadata and frame are keyed by path. Because start() empties the folder, the two new names do not collide with files from earlier tests. Stale shadow entries for other paths are probably harmless, since those files are gone.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the app's gallery page, and the static helpers and shared fields that
  * CartoonizeTest also imports. start() launches MainActivity and empties the two folders;
- * picture() and video() write files and register them in MediaStore; resume() makes the page
+ * picture() and video() write files of a chosen size (and, for videos, length) and register them
+ * in MediaStore; resume() makes the page
  * reload; rows() waits until every item is laid out with its thumbnail loaded and returns the row
  * views by name; touch() and tap() send finger gestures to the list. Fields are static and
  * reassigned by start() and controller.recreate(), so each test calls start() before any other
- * helper. Tests cover listing, folder choice, refresh, help, the picture and video viewers,
+ * helper. Tests cover listing (portrait and landscape videos included), folder choice, refresh,
+ * help, the picture and video viewers,
  * sharing and swipe-to-delete.
  */
 package jp.valmevia.cutoutcamera.page;
@@ -118,16 +120,22 @@
 
     /** A 64x48 video of 2 s as the device's media retriever reads it, registered as VideoServer does. */
     static File video(File folder, String name) throws Exception {
+        return video(folder, name, 64, 48, 2000);
+    }
+
+    /** A w x h video of ms milliseconds, with one blank frame at half its length. */
+    static File video(File folder, String name, int w, int h, int ms) throws Exception {
         File file = new File(folder, name);
         // Eight bytes beginning an MP4 ftyp box give the file content; its size, length and frame
         // come from the retriever shadow below, keyed by path.
         Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         String path = file.getPath();
-        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        // One blank frame at 1,000,000 microseconds, i.e. 1 s, half of the 2000 ms duration.
-        addFrame(path, 1000000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(w));
+        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(h));
+        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        // One blank w x h frame at half the duration in microseconds: ms * 500 is ms / 2 * 1000,
+        // e.g. 1,000,000 (1 s) for 2000 ms.
+        addFrame(path, ms * 500L, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
         register(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", file);
         return file;
     }
@@ -263,6 +271,24 @@
     }
 
     @Test
+    public void videosAreListedWithTheSizeOfTheirMetadata() throws Exception {
+        start();
+        video(dir, "tall.mp4", 48, 64, 4000);
+        video(dir, "wide.mp4", 1280, 720, 4000);
+        resume();
+
+        assertEquals(Arrays.asList("tall.mp4", "wide.mp4"), names());
+        // The size comes from each video's own metadata, not a fixed 64 x 48.
+        assertEquals("48 x 64", text(row("tall.mp4"), R.id.textInfo));
+        View tall = row("tall.mp4").findViewById(R.id.imageFile);
+        assertNotNull(bitmap(tall));
+        // Like a portrait picture, a portrait video's thumbnail is drawn taller than wide.
+        assertTrue(tall.getHeight() > tall.getWidth());
+        assertEquals("1280 x 720", text(row("wide.mp4"), R.id.textInfo));
+        assertNotNull(bitmap(row("wide.mp4").findViewById(R.id.imageFile)));
+    }
+
+    @Test
     public void choosingAGalleryListsThatFolder() throws Exception {
         start();
         picture(dir, "mine.jpg", 32, 24);
